Friend markers on the map are unreliable in three ways. After the map is moved and cleared, avatar loads that were still running for the old centre keep dropping markers onto the cleared map. A friend whose avatar fails to download never gets a marker at all. The map-wide marker click handler is also replaced every time a marker is placed. Markers should only ever reflect the latest centre, and every friend should get one, with the default icon when the avatar fails. Clicking a marker should still toast the friend's image URL.

Markers are built in initLocationMarkInfos. For each non-null friend with an image URL it calls returnPictureView, which inflates the avatar layout and asks Glide for a bitmap. Only when onResourceReady runs does the listener turn the view into a BitmapDescriptor and call putDataToMarkerOptions. Friends without a URL get the ic_launcher2 icon straight away. When the map stops moving, onMapStatusChangeFinish calls clear() on the map and asks the presenter again around the new target.

The first flaw comes from the asynchronous load. clear() removes the overlays that exist at that moment, but it knows nothing about Glide requests still in flight. Say the list for centre A holds three friends with avatars and the user drags the map before any bitmap arrives. The map is cleared and a request for centre B goes out. Then the three A bitmaps land, and each one calls putDataToMarkerOptions, which adds a marker at an A position onto a map that is meant to show B. Those markers stay until the next move clears them. Under the new lines the same sequence adds nothing. The list for A was handed over while markerGeneration was 0. The move raises it to 1 before clear(). Each late callback sees that its captured 0 no longer matches and returns.

I use a plain int counter rather than cancelling the Glide targets. Cancelling would mean keeping every SimpleTarget in a collection and clearing them through the request manager. That adds bookkeeping for something a single comparison already settles. Every callback involved runs on the main thread: the map status listener, and Glide's onResourceReady and onLoadFailed. So the counter needs no synchronisation.

The second flaw is that returnPictureView only overrides onResourceReady. If the URL is dead or the download fails, Glide calls onLoadFailed, the listener is never told, and that friend silently has no marker. The doc comment even states this as current behaviour. Without an avatar the friend is in the same position as one with no URL at all, and that case already has an answer: the launcher icon. So I give ResultListener a second callback, onReturnFailed. I override onLoadFailed(Drawable) on the SimpleTarget to call it, and the failure branch places the default icon. That override needs android.graphics.drawable.Drawable imported. The failure callback obeys the same generation check, so a failure for an old centre places nothing either.

Since the default icon is now needed in two branches, I move BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher2) into a small private helper. That way both branches cannot drift apart. The one-element descriptor array and its comment existed only so the anonymous listener could assign a local. Each branch now passes its descriptor straight into putDataToMarkerOptions, so the array goes away.

The third point is the click listener. putDataToMarkerOptions installs a fresh OnMarkerClickListener on the whole map for every marker. Its own comment admits each one replaces the previous identical one. Nothing in it depends on the marker being placed: it reads the bean back from whatever marker was tapped. clear() removes overlays, not listeners. So installing it once from loaddata, right after the map is centred and before the first request, gives the same behaviour without the repeated allocation. The body stays as it is: it reads the "nearFriend" extra, toasts getImageUrl() and returns true. The putDataToMarkerOptions doc comment already says the bean is stored so a click can read it back, and that stays true.

I considered putting the generation check inside putDataToMarkerOptions instead of the listener callbacks. Then the method would need the generation as an argument. The synchronous no-URL branch would also have to pass it, although it can never be stale. Keeping the check in the two asynchronous callbacks puts it exactly where staleness can arise.

I am also not touching the nearByFriend parameter of returnPictureView, which the method does not use. Removing it is unrelated to this work.

Comments have to follow the code. The doc on initLocationMarkInfos no longer only says that a URL friend gets its marker later. It now also says that a failed avatar falls back to the launcher icon and that results from before the latest move are dropped. The returnPictureView doc no longer claims the friend gets no marker when the load fails. The comment above onMapStatusChangeFinish explains why the counter is raised before clear(). The comment on the click listener inside putDataToMarkerOptions goes away together with the listener. A short doc on the new installer carries its description instead.

One honest limit: locationMapSuccess is still empty, so initLocationMarkInfos is not reached yet from anything in this class. Turning the response string into a list depends on the reply format and belongs to a separate piece of work. Whatever wires it up will inherit this marker path, though, and these flaws sit in the path itself. When that wiring happens there is a related case this counter does not cover yet. A reply for centre A can arrive after the move to B. It would then be handed to initLocationMarkInfos while the counter already reads 1, and its markers would pass the check. The fix then is to capture markerGeneration when the request is sent and compare it when the reply comes back. That fits naturally once the presenter hands back a list.

Other edge cases stay as they are. Null entries in the list are still skipped. A friend with a null or empty URL still gets the launcher icon immediately, because TextUtils.isEmpty covers both. Markers still appear in completion order rather than list order. A request that Glide cancels, for example because the activity is being destroyed, calls neither callback. That is fine, since nothing should be placed then.

As a second example, take a list of two friends under an unchanged centre. The first has a working avatar URL, the second a URL that returns an error. Today the first gets a circular avatar marker and the second gets nothing. With the new lines the first gets the same avatar marker and the second gets a marker with the ic_launcher2 icon. Both carry their bean, and tapping either toasts its URL.

A test should pin down three things. First, a failed avatar load still produces exactly one marker, carrying the default icon. Second, raising the generation between handing over a list and the bitmap arriving produces no marker. Third, tapping a marker still shows its image URL and consumes the click. With a mocked presenter and a Glide load against an unreachable URL, the failure path can be checked without a network.

@@ -10,6 +10,7 @@
 package com.cyravik.dongtudi.moudle.Location;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +46,12 @@
      * Created in findviews and null before that, so loaddata has to run after findviews.
      */
     MapLocationPresenter mapLocationPresenter;
+    /**
+     * Raised each time the map is cleared for a new centre. Avatar loads remember the value they
+     * started under and drop their result if it has changed, so no marker from an old centre lands
+     * on a cleared map.
+     */
+    private int markerGeneration;
     @BindView(R.id.mapview)
     MapView mapview;
 
@@ -66,6 +73,7 @@
         // the same stored coordinates; the query sends them as strings with an empty user id,
         // longitude before latitude.
         setUserMapCenter();
+        installMarkerClickListener();
         mapLocationPresenter.loadMapLocationFriends("", BaseApplication.getInstant().getLongti() + "", BaseApplication.getInstant().getLat() + "");
         mapview.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -85,9 +93,11 @@
 
             // Runs once a gesture or animation has ended, not on every frame. clear() removes
             // every overlay, including markers from the previous centre, before reloading around
-            // the new target.
+            // the new target. markerGeneration is raised first so avatar loads still running for
+            // the previous centre discard their result instead of adding markers after the clear.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                markerGeneration++;
                 mapview.getMap().clear();
                 mapLocationPresenter.loadMapLocationFriends("", mapStatus.target.longitude + "", mapStatus.target.latitude + "");
             }
@@ -106,10 +116,12 @@
 
     /**
      * Lets returnPictureView hand back the avatar view only after Glide has delivered the bitmap,
-     * because the load is asynchronous.
+     * because the load is asynchronous, or report that the load failed.
      */
     private interface ResultListener {
         void onReturnResult(View pictureView);
+
+        void onReturnFailed();
     }
 
 
@@ -123,28 +135,36 @@
 
     /**
      * Null entries are skipped. A friend with an image URL gets its marker later, from the Glide
-     * callback, so markers can appear in a different order from the list. A friend without one
-     * gets the launcher icon at once.
+     * callback, so markers can appear in a different order from the list; if the avatar fails to
+     * load it gets the launcher icon instead. A friend without a URL gets the launcher icon at
+     * once. Avatar results that arrive after the map has been cleared for a new centre are dropped.
      */
     private void initLocationMarkInfos(final List<MapLocationBean> nearFriendsList) {
+        final int generation = markerGeneration;
         for (int i = 0; i < nearFriendsList.size(); i++) {
             if (nearFriendsList.get(i) != null) {
                 final MapLocationBean nearByFriend = nearFriendsList.get(i);
 
-                // A one-element array so the anonymous listener can assign the descriptor, because
-                // captured locals must be effectively final.
-                final BitmapDescriptor[] descriptor = {null};
                 if (!TextUtils.isEmpty(nearByFriend.getImageUrl())) {
                     returnPictureView(nearByFriend, nearByFriend.getImageUrl(), new ResultListener() {
                         @Override
                         public void onReturnResult(View pictureView) {
-                            descriptor[0] = BitmapDescriptorFactory.fromView(pictureView);
-                            putDataToMarkerOptions(descriptor[0], nearByFriend);
+                            if (generation != markerGeneration) {
+                                return;
+                            }
+                            putDataToMarkerOptions(BitmapDescriptorFactory.fromView(pictureView), nearByFriend);
+                        }
+
+                        @Override
+                        public void onReturnFailed() {
+                            if (generation != markerGeneration) {
+                                return;
+                            }
+                            putDataToMarkerOptions(defaultMarkerIcon(), nearByFriend);
                         }
                     });
                 } else {
-                    descriptor[0] = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher2);
-                    putDataToMarkerOptions(descriptor[0], nearByFriend);
+                    putDataToMarkerOptions(defaultMarkerIcon(), nearByFriend);
                 }
 
             }
@@ -154,8 +174,8 @@
 
     /**
      * Inflates avatar_view with no parent, puts the loaded bitmap into its CircleImageView and
-     * only then calls the listener. If the load never reaches onResourceReady, the listener is not
-     * called and that friend gets no marker.
+     * only then calls the listener. If the load fails, onReturnFailed is called instead so the
+     * friend can still get a marker. A load that is cancelled calls neither.
      */
     private void returnPictureView(final MapLocationBean nearByFriend, String imageUrl, final ResultListener resultListener) {
         final View pictureView = this.getLayoutInflater().inflate(R.layout.avator_view, null);
@@ -168,6 +188,11 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         friendTouxiang.setImageBitmap(resource);
                         resultListener.onReturnResult(pictureView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        resultListener.onReturnFailed();
                     }
                 });
 
@@ -191,9 +216,21 @@
         bundle.putSerializable("nearFriend", nearByFriend);
         mMarker.setExtraInfo(bundle);
         mMarker.setToTop();
-        // The listener is set on the whole map, so each new marker replaces it with an identical
-        // one. It reads the bean from whichever marker was tapped, toasts its image URL and
-        // returns true to mark the click as handled.
+    }
+
+    /**
+     * The icon used for a friend without an avatar URL or whose avatar failed to load.
+     */
+    private BitmapDescriptor defaultMarkerIcon() {
+        return BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher2);
+    }
+
+    /**
+     * Installed once on the whole map; clear() removes overlays but not this listener. It reads
+     * the bean from whichever marker was tapped, toasts its image URL and returns true to mark the
+     * click as handled.
+     */
+    private void installMarkerClickListener() {
         mapview.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
